Signing out and starting sync both give up at the first Couchbase failure. If one database cannot be deleted, `deleteCouchbase` leaves the remaining databases on the device and some replications running. If one replication fails while `startCouchbaseSyncing` prepares or starts it, the others may never start. Some databases are also deleted before all replications have been told to stop.

Every store should get its own chance: all replications stopped before any deletion, every deletion tried, every healthy replication started, and none started without its channels. `deleteCouchbase` should still return an error if anything failed, and the log should name the failed step.

`deleteCouchbase` runs nine calls inside one try block: four replication stops and five database deletions, interleaved. The first exception jumps straight to the catch, which logs the message and returns `Result.Error(e)`. The caller learns that something failed, but whatever came after the failing call has simply not been attempted.

Take a concrete case: `trackDatabase?.delete()` throws. Under the present lines `userProjectReplication` has been stopped and `userInfoDatabase` deleted, and that is all. `activeReplication`, `userReplication` and `projectReplication` are never told to stop, and `nudgeDatabase`, `userProjectDatabase` and `eventBucketDatabase` keep their contents. One bad store therefore protects three unrelated ones from deletion. For a method whose whole job is to clear local data, that is the wrong way to fail.

The order has a weakness of its own. Only `userProjectReplication` is stopped before the deletions begin; `userReplication`, for instance, is stopped after the user info, track and nudge databases are gone. Going by the names, it probably feeds the user info database, so it may still be active while its target is removed. I have not confirmed the pairing, because that depends on how the initialisation closure wires the handles, but I don't need it: stopping all four replications before the first deletion is right whichever one belongs to which database.

`startCouchbaseSyncing` has the same shape. It sets channels on four replications, then starts four, all under one try. If `activeReplication?.start()` throws, `userProjectReplication` is already running, but `userReplication` and `projectReplication` never start. If a `setChannels` call throws, nothing starts at all. The exception is logged and the method returns normally, so its caller has no sign that part of the data will stay stale.

The fix I want is to isolate each step and collect the failures. A small private helper, `attemptStep`, runs one action, logs and returns the exception if there is one, and returns null otherwise. `deleteCouchbase` can then list its nine steps, let `listOfNotNull` keep the real failures, and decide the result at the end. The arguments of that call are evaluated in order, so the four stops are always requested before the first deletion.

I considered nine separate try/catch blocks, which would behave the same but bury the sequence in repeated handling. Looping over a list of databases is shorter, but it loses the name of the store in the log, and that name is what makes a partial failure understandable. Passing a short description with each action keeps the sequence readable and says which step went wrong. I also make the helper inline, since it is only a thin wrapper around one call.

For the return value I keep the existing contract: `Result.Success(true)` when every step goes through, `Result.Error` otherwise. When several steps fail I return the first exception and rely on the log for the rest. Bundling them into a new exception type would change what a caller receives for no clear gain. With the track database example, the new lines still return the same exception from `trackDatabase?.delete()`, but the other eight steps have all been tried by then. One difference follows from the reordering: if a late stop and an early deletion both fail, the stop's exception is now the one returned, because it comes first.

A failed stop should not block the deletions. It might seem safer to keep a database whose replication could not be stopped, but the method is asked to remove local data, and leaving it in place is the very outcome I am trying to avoid. The error still reaches the caller, so a retry remains possible. Whether deleting an already deleted database a second time is harmless depends on the Couchbase library; the present code faces that same question after a partial failure, so I leave the handles alone.

Starting needs one extra precaution. Today all channels are set before anything starts, so a replication can never run with a filter that was refused. If I isolated `setChannels` and `start` as separate steps, a failed `setChannels` would be followed by an unfiltered start, which is worse than not starting. So `startOnChannel` treats the two calls as a single step for one replication: if the first throws, the second is not reached. The filters belong to individual replications, so there should be no need for all four to be set before the first one starts.

With user id "u1" and project name "sales", the channels are "u1sales", "u1salesactive" and "u1". Suppose `setChannels` throws on `userReplication`. Under the present lines none of the four replications starts. Under the new lines the user project and project replications start on "u1sales" and the active one on "u1salesactive", while the user replication stays stopped. The "Syncing started" debug line still appears only when nothing failed, and the start order remains user project, active, user, project.

Null handles keep their meaning. The safe calls do nothing on null, so such a step counts as successful, and a data source with no Couchbase handles assigned still returns success from deletion. The service locator builds this class with the DAO, the manager and a dispatcher, and that constructor is unaffected. The log text does change: instead of the bare localized message it names the step first, which also keeps the line useful when an exception carries no message. The nearby comments about aborting and about setting all channels first become false, so they have to change as well.

A test should mock the databases and replications and pin a few things. With the track database throwing, the four other databases are still deleted, all four stops come before any deletion, and the result is an error holding that exception. With two failures, the first one is returned. For sync, a throwing `start` must not prevent the later replications from starting, and a replication whose `setChannels` throws must never see `start`. An all-success run should return `Result.Success(true)`.

@@ -5,7 +5,8 @@
  * methods switch to a dispatcher with withContext and pass straight through to the DAO; a few wrap
  * null or empty results in Result.Error. The Couchbase fields are nullable and read through safe
  * calls, so while they are null the observe methods return null and the sync and delete steps are
- * skipped. Each observe method gets or creates a named view, sets its map with a version string,
+ * skipped; otherwise each step is tried even when another one throws. Each observe method gets or
+ * creates a named view, sets its map with a version string,
  * and returns a LiveQuery in ALL_DOCS mode.
  */
 package ai.cuddle.data.source.local
@@ -79,6 +80,20 @@
     val userIdKey = "userID"
     val clearedKey = "cleared"
 
+    /**
+     * Runs one Couchbase step. An exception is logged and returned instead of thrown, so the caller
+     * can go on with its other steps; null means the step went through.
+     */
+    private inline fun attemptStep(step: String, action: () -> Unit): Exception? {
+        return try {
+            action()
+            null
+        } catch (e: Exception) {
+            LoggerUtility.logError(logTag, "Could not $step: ${e.localizedMessage}")
+            e
+        }
+    }
+
     companion object {
         /**
          * Builds an HTTP client factory that shares the database's persistent cookie store. It
@@ -215,31 +230,27 @@
     }
 
      /**
-      * Stops replications and deletes databases one after another. The first exception aborts the
-      * remaining steps, so stores already deleted stay deleted while Result.Error(e) is returned
-      * after logging.
+      * Stops all replications, then deletes all databases. A step that throws is logged and does
+      * not keep the others from running; Result.Error then carries the first exception.
       */
      override suspend fun deleteCouchbase(): Result<Boolean> {
         return withContext(ioDispatcher) {
-            var result = false
-            try {
-                userProjectReplication?.stop()
-
-                userInfoDatabase?.delete()
-                trackDatabase?.delete()
-                activeReplication?.stop()
-
-                nudgeDatabase?.delete()
-                userReplication?.stop()
-                userProjectDatabase?.delete()
-                projectReplication?.stop()
-                eventBucketDatabase?.delete()
-                result = true
-                return@withContext Result.Success(result)
-            }catch (e : Exception){
-                LoggerUtility.logError(logTag, e.localizedMessage)
-                return@withContext Result.Error(e)
-            }
+            // The stops come first, so that no database is deleted ahead of a stop request.
+            val failures = listOfNotNull(
+                attemptStep("stop user project replication") { userProjectReplication?.stop() },
+                attemptStep("stop active replication") { activeReplication?.stop() },
+                attemptStep("stop user replication") { userReplication?.stop() },
+                attemptStep("stop project replication") { projectReplication?.stop() },
+                attemptStep("delete user info database") { userInfoDatabase?.delete() },
+                attemptStep("delete track database") { trackDatabase?.delete() },
+                attemptStep("delete nudge database") { nudgeDatabase?.delete() },
+                attemptStep("delete user project database") { userProjectDatabase?.delete() },
+                attemptStep("delete event bucket database") { eventBucketDatabase?.delete() }
+            )
+            if (failures.isNotEmpty())
+                return@withContext Result.Error(failures.first())
+            else
+                return@withContext Result.Success(true)
         }
     }
 
@@ -299,6 +310,17 @@
         }
     }
 
+    /**
+     * Sets the channel and starts the replication as one step, so a replication whose channel
+     * could not be set is never started unfiltered.
+     */
+    private fun startOnChannel(name: String, replication: Replication?, channel: String): Exception? {
+        return attemptStep("start $name replication") {
+            replication?.setChannels(listOf(channel))
+            replication?.start()
+        }
+    }
+
      /**
       * Builds the channel names from preferences. For example, userID " u1 " trimmed to "u1" with
       * PROJECT_NAME "sales" gives project "u1sales", active channel "u1salesactive" and user
@@ -309,22 +331,16 @@
         val project = userID + Utility.getStringPreference(AskApplication.appContext, "PROJECT_NAME", "")
         val activeChannel = Intrinsics.stringPlus(project, "active")
 
-        try {
-            // Channels are set on every replication before any is started, so each starts already
-            // filtered. Exceptions are logged and swallowed, and the method still returns Unit.
-            userProjectReplication?.setChannels(listOf(project))
-            projectReplication?.setChannels(listOf(project))
-            activeReplication?.setChannels(listOf(activeChannel))
-            userReplication?.setChannels(listOf(userID))
-
-            userProjectReplication?.start()
-            activeReplication?.start()
-            userReplication?.start()
-            projectReplication?.start()
-
+        // A replication that fails is logged and left out while the others still start, and the
+        // method still returns Unit.
+        val failures = listOfNotNull(
+            startOnChannel("user project", userProjectReplication, project),
+            startOnChannel("active", activeReplication, activeChannel),
+            startOnChannel("user", userReplication, userID),
+            startOnChannel("project", projectReplication, project)
+        )
+        if (failures.isEmpty()) {
             LoggerUtility.logDebug(logTag,"Syncing started")
-        }catch (e : Exception){
-            LoggerUtility.logError(logTag, e.localizedMessage)
         }
 
         Unit
